The customer-query tests cover the happy paths well but leave several refusals and empty cases unpinned. The main-screen entry search runs past the adapter with an unhelpful error if a label disappears. Nothing checks that a refused load-more keeps the rows already shown, that an unknown company on the work-order screen is refused rather than shown as orders, or that backing out of the company menu opens nothing. Nor is it checked that a company without a number gets no call dialog, or that a visit form with empty content is refused and stores nothing. These cases should be covered.

The test class walks the customer-query screens mostly along their successful paths. A few failure cases already appear. An unknown company id hides the basic-info scroll view. A company without a telephone number gets the "暂无联系方式" toast. A load-more is refused while c1 is missing from `customer_companies`. Two of these leave part of their outcome unchecked, though, and some invalid inputs the screens clearly have to handle are not exercised at all. I want to cover them without loosening anything that is already asserted.

I start with the main-screen test, because its loop is itself fragile against bad input. It walks `position` upward until `entries.getAdapter().getItem(position)` equals the label, and it has no upper bound. If an entry such as "全民营销" were ever renamed or dropped, the loop would step past the last item. The failure would then be an index error from inside the adapter, which says nothing about which label was missing. I take the adapter's count once, stop the search at that size, and then assert with `assertTrue` that the position is below the size. The message names the label. When every label is present the test behaves exactly as before: the position found is the same, and the same click and started-activity checks follow. Only a missing entry now fails with a readable message instead of an out-of-range read.

The company list opens a menu when a row is tapped. The test only follows item 1 to the work orders. The obvious invalid path is the user backing out of that menu. Cancelling the dialog must leave them on the list, with nothing started for the company. I add a separate test for this. It waits for the three rows, taps row 1, cancels `ShadowAlertDialog.getLatestAlertDialog()`, and then checks two things: the menu is no longer showing, and `getNextStartedActivity()` is null. Building the activity with `setup()` probably starts nothing itself, so a null there really means the cancel launched no screen. This needs `assertFalse` and `assertNull`, which the file does not import yet, so both static imports join `assertEquals` and `assertTrue`.

In the no-number case the test already checks the toast and that `privacy_lookup_logs` keeps its size. It does not check that no call dialog appears. A screen could show the toast and still go on to offer a call with an empty number. In the test with a number, the call dialog is recognised as the latest dialog that is not a `ProgressDialog` and is showing. I assert the opposite for c2: the latest dialog is either null, a progress dialog, or not showing. The progress-dialog exception matters because the basic-info load may leave its dismissed loading dialog as the latest one. That dialog is neither the call dialog nor a sign of failure.

The refused load-more is the most interesting existing case. The test removes c1 at index `at`, calls `onLoadMore()`, waits for "企业不存在", and puts c1 back. The later retry reaching 12 shows that the page number did not move on. What is not shown is that the refusal left the first page alone. A screen that cleared its adapter on error, or appended an empty-view row, would still reach 12 after the retry if it reloaded from scratch. So right after the toast I assert `count(list)` is still 10. This holds at that point: the await before the refusal established 10 rows, and nothing between the refusal and the check adds any.

The next gap is an unknown company on the work-order screen as the first request, not as a load-more. The refusal text for a missing company is known from the load-more case. The first page probably goes through the same server check, so building the screen with "c404" should produce the same "企业不存在" toast. The title should still read "工单", since the title does not depend on the company. What must not happen is a row being bound as a work order. I express that without assuming how the adapter shows the error: the list is either empty, or its row 0 has no `tv_name`. Order rows carry their number in `tv_name`, as row 0 of c1 shows with "GD20240001". The empty view is recognised by `empty_tv`, as in the c3 test. I leave load-more on the unknown company out of this test, because it is not clear whether the screen even offers it after a failed first page.

For c404 the present code has no work-order test at all, so nothing would catch orders leaking through. With the new test, the screen must refuse with the toast and show no order row. For c1 under the refusal, the present lines only prove the eventual 12. The new check also pins 10 rows at the moment of refusal.

The visit records have two gaps. The first is small. For c2 the test only waits for an `empty_tv` in row 0. It does not check that this row is the only one, although the work-order empty case does check `count == 1`. I add the same `assertEquals(1, count(none.mSwipeTarget))`, so an empty view shown above stray rows would be caught.

The second gap is input validation on the visit form. The existing test fills `ed_content` with a unique text, saves through `more`, and waits for the form to finish. The invalid input is an empty content field. Saving it should be refused with a message, the form should stay open, and nothing should be stored. I add a test that opens the form from c1's list exactly as the existing test does, sets the content to an empty string, and resets the toast shadow first so an earlier toast cannot satisfy the wait. It then taps `more`, waits for a toast, and asserts the form is not finishing. The toast text is not fixed in the test, because this file does not establish it. The fact that there is a message and the form remains open is the behaviour that matters.

"Stores nothing" needs more care. `StubServer.DATA` is shared and changed in place. The header comment's note that the work-order test restores c1 at the same index suggests it persists between tests. The other visit test also adds a visit to c1. So I must not assume c1 has exactly two visits. My test waits for at least two bound rows and records the count as `before`. After the refused save it opens a fresh visit list for c1 and waits until it shows exactly `before` rows, with row `before - 1` bound as a visit. If the empty visit had been stored, the fresh list would load `before + 1` rows, and the wait could never be met.

I considered handing a result back to the first list with `receiveResult`, as the existing test does. The reload it triggers is asynchronous, though, so an immediate count check would pass whether or not anything was stored. A fresh activity that must settle at a known count is the stronger check.

All new code uses only what the file already uses: `Robolectric.buildActivity`, the `company` helper, `Ui.await` and `Ui.click`, the `Rows` helpers, and the shadows. Besides `assertFalse` and `assertNull`, the one other exception is `ShadowToast.reset()`, which belongs to the same Robolectric shadows the file already imports. The helper's contract is unchanged: the extras are always put, and null is passed where only the id is needed. No existing assertion is weakened, and every comment I touch still describes its lines. The main-screen comment gains a sentence about the bounded search. The refused-page check, the no-dialog check, the c404 test, the menu test and the blank-form test each get a short comment in the file's style, saying what the case guards and why.

@@ -44,6 +44,8 @@
 import static com.solnevex.funciton.view.customerquery.Rows.row;
 import static com.solnevex.funciton.view.customerquery.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,14 @@
                 {"全民营销", UniversalMarketingActivity.class.getName()}};
         for (String[] screen : screens) {
             int position = 0;
-            // The position is found by label, so the order of the entries does not matter.
-            while (!screen[0].equals(entries.getAdapter().getItem(position))) {
+            // The position is found by label, so the order of the entries does not matter. The
+            // search stops at the end of the list, so a missing entry fails with its label instead
+            // of reading past the adapter.
+            int size = entries.getAdapter().getCount();
+            while (position < size && !screen[0].equals(entries.getAdapter().getItem(position))) {
                 position++;
             }
+            assertTrue("no main-screen entry " + screen[0], position < size);
             shadowOf(entries).performItemClick(position);
             assertEquals(screen[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
@@ -95,6 +101,20 @@
         Intent next = shadowOf(query).getNextStartedActivity();
         assertEquals(CompanyWorkOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c2", next.getStringExtra("company_id"));
+    }
+
+    @Test
+    public void cancellingTheCompanyMenuOpensNoScreen() throws Exception {
+        CompanyQueryActivity query = Robolectric.buildActivity(CompanyQueryActivity.class).setup().get();
+        RecyclerView list = query.findViewById(R.id.swipe_target);
+        Ui.await(() -> count(list) == 3);
+        Ui.click(row(list, 1));
+        // Backing out of the menu leaves the user on the list, with nothing started for the
+        // company.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(query).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +156,9 @@
         int before = StubServer.DATA.getJSONArray("privacy_lookup_logs").size();
         Ui.click(noTel.mTvTel);
         assertEquals("暂无联系方式", ShadowToast.getTextOfLatestToast());
+        // Nor is a call dialog offered; at most the dismissed loading dialog is the latest one.
+        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                || !ShadowDialog.getLatestDialog().isShowing());
         // With no number there is no log entry either, so the array size is unchanged.
         assertEquals(before, StubServer.DATA.getJSONArray("privacy_lookup_logs").size());
     }
@@ -157,6 +180,8 @@
         companies.remove(at);
         orders.onLoadMore();
         Ui.await(() -> "企业不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused page leaves the first 10 rows in place.
+        assertEquals(10, count(list));
         companies.add(at, c1);
         orders.onLoadMore();
         // 12 is 10 plus the 2 remaining rows, so the retry asked for page 2 again and not page 3.
@@ -195,6 +220,18 @@
         // With no orders the list holds one row, the empty view with its message.
         Ui.await(() -> "没有相关工单！".equals(text(row(orders.mSwipeTarget, 0), R.id.empty_tv)));
         assertEquals(1, count(orders.mSwipeTarget));
+    }
+
+    @Test
+    public void anUnknownCompanyIsRefusedAndShowsNoWorkOrders() throws Exception {
+        CompanyWorkOrderActivity orders = Robolectric.buildActivity(CompanyWorkOrderActivity.class,
+                company(CompanyWorkOrderActivity.class, "c404", null)).setup().get();
+        RecyclerView list = orders.mSwipeTarget;
+        // The server refuses the first page as it refuses a load-more for a removed company.
+        Ui.await(() -> "企业不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("工单", orders.mTitle.getText().toString());
+        // No row is bound as an order: the list is empty or holds only the empty view.
+        assertTrue(count(list) == 0 || row(list, 0).findViewById(R.id.tv_name) == null);
     }
 
     @Test
@@ -246,6 +283,31 @@
                 company(CompanyVisitingRecordActivity.class, "c2", null)).setup().get();
         // A company with no visits shows the empty view in row 0.
         Ui.await(() -> row(none.mSwipeTarget, 0).findViewById(R.id.empty_tv) != null);
+        // The empty view is the only row.
+        assertEquals(1, count(none.mSwipeTarget));
+    }
+
+    @Test
+    public void aVisitFormWithoutContentStaysOpenAndStoresNothing() throws Exception {
+        CompanyVisitingRecordActivity visits = Robolectric.buildActivity(CompanyVisitingRecordActivity.class,
+                company(CompanyVisitingRecordActivity.class, "c1", "星河科技有限公司")).setup().get();
+        // Other tests may have stored visits for c1, so the count is read rather than assumed.
+        Ui.await(() -> count(visits.mSwipeTarget) >= 2 && row(visits.mSwipeTarget, 1).findViewById(R.id.tv_name) != null);
+        int before = count(visits.mSwipeTarget);
+        Ui.click(visits.findViewById(R.id.ll_add));
+        Intent add = shadowOf(visits).getNextStartedActivity();
+        EnterpriseAddItemActivity form = Robolectric.buildActivity(EnterpriseAddItemActivity.class, add).setup().get();
+        // With empty content the save is refused with a message and the form stays open.
+        ((EditText) form.findViewById(R.id.ed_content)).setText("");
+        ShadowToast.reset();
+        Ui.click(form.findViewById(R.id.more));
+        Ui.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(form.isFinishing());
+        // A fresh list of the company settles at the same count, so no visit was stored.
+        CompanyVisitingRecordActivity again = Robolectric.buildActivity(CompanyVisitingRecordActivity.class,
+                company(CompanyVisitingRecordActivity.class, "c1", "星河科技有限公司")).setup().get();
+        Ui.await(() -> count(again.mSwipeTarget) == before
+                && row(again.mSwipeTarget, before - 1).findViewById(R.id.tv_name) != null);
     }
 
     @Test
